The background and animation builders each assemble their padding by creating an empty Rect and then filling it inside a nested block, which hides a simple four-value rectangle. Make both read as one direct construction, so the inset arithmetic is easy to check, with the resulting padding unchanged.

Both builders pass setPadding a Rect that is created empty and then filled by a set call inside apply. The result is correct, but the reader has to get through two levels of nesting to learn that the argument is just four numbers. Inside that block the new Rect is also the receiver, so an unqualified left would silently mean the new object's own zero field instead of the caller's padding.left. Nothing makes that mistake today, but the form invites it for no benefit.

Rect has a constructor that takes left, top, right and bottom in the same order as set, so each value can go straight into it. The parentheses around each getDp call do nothing either and can go at the same time. I considered moving the shared sum into one function, since both places compute the same four values. That would be a restructuring with its own naming and placement questions, though, while the awkwardness here lies in how the Rect is created. Adding the insets to the incoming padding object itself is not an option, because it would modify the caller's Rect.

With padding.left at 10 and a content left inset of 24, the present code creates a Rect of zeros and then sets its left to 10 + getDp(12). The constructor call gives a left of 10 + getDp(12) at once. With an all-zero padding and a top inset of 8, both forms give a top of getDp(4). The halving still happens before getDp, so any rounding stays the same, and each build still gets its own Rect.

The constructor stores its arguments as given, just as set does, so negative or inverted values are treated no differently. The stretch ranges, mirroring and scale around these calls are not affected. A test should use four different insets and four different padding values, so that a swapped side would show, and should check that the caller's Rect keeps its values afterwards. It probably needs a real or simulated Android runtime, because Rect is a platform class.

@@ -172,14 +172,12 @@
                     )
                 )
                 .setPadding(
-                    Rect().apply {
-                        set(
-                            padding.left + (getDp(bubbleConfig.contentInserts.left / 2)),
-                            padding.top + (getDp(bubbleConfig.contentInserts.top / 2)),
-                            padding.right + (getDp(bubbleConfig.contentInserts.right / 2)),
-                            padding.bottom + (getDp(bubbleConfig.contentInserts.bottom / 2))
-                        )
-                    }
+                    Rect(
+                        padding.left + getDp(bubbleConfig.contentInserts.left / 2),
+                        padding.top + getDp(bubbleConfig.contentInserts.top / 2),
+                        padding.right + getDp(bubbleConfig.contentInserts.right / 2),
+                        padding.bottom + getDp(bubbleConfig.contentInserts.bottom / 2)
+                    )
                 )
                 .setScale(2)
                 .setMirror(isRight)
@@ -215,14 +213,12 @@
                 )
             )
             .setPadding(
-                Rect().apply {
-                    set(
-                        padding.left + (getDp(bubbleConfig.contentInserts.left / 2)),
-                        padding.top + (getDp(bubbleConfig.contentInserts.top / 2)),
-                        padding.right + (getDp(bubbleConfig.contentInserts.right / 2)),
-                        padding.bottom + (getDp(bubbleConfig.contentInserts.bottom / 2))
-                    )
-                }
+                Rect(
+                    padding.left + getDp(bubbleConfig.contentInserts.left / 2),
+                    padding.top + getDp(bubbleConfig.contentInserts.top / 2),
+                    padding.right + getDp(bubbleConfig.contentInserts.right / 2),
+                    padding.bottom + getDp(bubbleConfig.contentInserts.bottom / 2)
+                )
             )
             .setMirror(isRight)
             .setScale(2)
